The key-management settings page cannot be opened once a single stored number is blank or not a whole number: the failure escapes, and an administrator loses the very page on which the value could be corrected.

The page should open anyway, with every readable setting filled in and each unreadable number shown as 0 with an error beside that field. Saving must not quietly turn an unreadable port, elisor count, page size or remote port into 0; it should be refused until a real value is given. A remote port may stay 0 when no remote address is entered. Normal settings display and save as today.

The trouble sits in showConfigInfo. The bean keeps its numbers as strings, and this method turns ten of them back into ints by calling Integer.parseInt directly in each setter call. Nothing around those calls catches anything, and the method's own comment says that a non-numeric stored value throws NumberFormatException out of execute.

That is a poor outcome for this screen in particular. It is the place where an administrator would go to put a wrong setting right, and one wrong setting is enough to keep it shut. The calls also run in sequence, so a bad web port, which is read first, means that no other setting is copied to the action at all. A configuration changed by hand or only partly written could probably leave such a value behind.

Take a stored web port of "80a0" with everything else in order. Under the present lines setWebPort never receives a value, because parseInt throws on "80a0", and the exception leaves the method before the service port is looked at. Under the new lines webPort becomes 0, a field error is attached to webPort, and the remaining nine numbers are read normally. The method then runs on to its end and display mode returns INPUT.

I want the decision made per setting, so I put the parsing in one small method, readStoredNumber, which takes the field name and the stored text. Wrapping the whole of showConfigInfo in a single try block would be shorter, but it would stop at the first bad value and leave the later fields at zero with no hint as to which one is at fault. With a per-setting reader, two bad values give two marked fields in one visit.

The fields are ints, so an unreadable number cannot be shown as an empty box without changing their types and their getters and setters, which the page and probably other code depend on. I therefore need a stand-in number, and 0 is the honest one. A plausible figure such as 365 for an interval would look like a setting somebody had chosen, whereas 0 beside an error clearly asks for attention.

Showing 0 creates a second problem, though. If the administrator corrects one field, overlooks another and saves, the overlooked 0 would go to the bean as a perfectly readable "0". The next visit would show no error, and the server would be left with a wrong port. The display fix alone would turn a loud fault into a quiet one, so the save path has to take part as well.

The obvious answer would be to refuse 0 for these settings in general. I do not want that, because nothing in these lines says that 0 is never a legitimate value for, say, maxCountPerPage, and a save that works today could start to fail. So checkReplacement refuses 0 only while the value held on the bean is itself unreadable. With a stored "0" or "8080", submitting 0 passes this check.

Continuing the example, the bean still holds "80a0" and the form comes back with webPort 0. The new check finds the submitted value equal to UNREADABLE_NUMBER and the stored text not a whole number, so it adds the field error and returns the message, which goes into errDesc. The hasErrors test that follows then returns INPUT. If the form comes back with 8080 instead, the check returns an empty string and the save goes on. Sitting ahead of that test also means the refusal is handled in the same way as the existing archive errors, including the log text built up in errDesc.

The three archive numbers do not need this extra check. When log archiving is enabled, both autoLogArchiveInterval and logBeforeDays must already lie within 1 to 3650, so a displayed 0 is refused there, and the key archive interval has its own range check when enabled. When an archive is switched off, a leftover 0 does no harm, since enabling it later brings the range check back. Adding the new check on top would only produce two messages for one field.

The remote port calls for a little more care. An installation without a remote address may well have an empty remote port, and insisting on a number there would force the administrator to make one up. So I check it only when remoteIp holds something other than blanks. I test for null before trimming, so that this check does not itself fail on a missing address; what a missing address means further on in the save is left alone.

For what counts as readable I stay with exactly what Integer.parseInt accepts. It throws NumberFormatException for null and for empty text as well, so both are covered without separate tests. Text with surrounding blanks, such as "8080 ", is rejected too. I considered trimming it, but other readers of the bean probably parse the same string without trimming, and the page would then call a value fine that fails elsewhere. Flagging it gets it rewritten cleanly on the next save.

The message needs a text key, and the resource files are outside this change, so I use the getText form that takes a default. That way the page shows a usable sentence even where v.storednumber has not been defined, and a translation can be supplied later under the same key. The message does not repeat the stored text, because the field it is attached to already says which setting is meant. That this form of getText is inherited along with the one-argument form is my inference from the framework's usual action base class, and compiling will confirm it.

Several comments have to follow. The one on showConfigInfo promises an exception that no longer comes, the opening description should mention the marked fields and the refused 0, and the remark in display mode should say that unreadable numbers are flagged. The remark about the two log messages speaks of what errDesc can hold, which becomes too narrow once other messages may join it, so it should speak only of what that step adds.

Tests should pin down the display first: with one bad stored value, execute in "init" mode returns INPUT, that field is 0 and carries an error, and its neighbours hold their stored numbers; with all values good, there are no field errors. On the save side, 0 over unreadable text is refused and the bean's web port is still the old text, 8080 over the same text is accepted, and 0 over a stored "0" gets no new error. A last pair covers the remote port at 0 over an empty stored value, refused with an address present and let through by this check with a blank one.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the key-management server settings held on the KMConfigBean instance. With
  * actionType "init", execute only copies the stored values into its fields through showConfigInfo
- * and returns INPUT for display. Otherwise it defaults and range-checks the archive settings,
+ * and returns INPUT for display, marking each number it cannot read with a field error. Otherwise
+ * it defaults and range-checks the archive settings, refuses to replace an unreadable number with 0,
  * copies every field onto the bean as strings and calls ConfigFileMgr.saveConfig. When the
  * initialisation status is "true", a ConsoleOptLogger is prepared, and saves made under
  * configStatus "init" record each outcome through it, failures included. input delegates to
@@ -19,6 +20,10 @@
 public class KMConfig extends ConsoleBaseAction {
 
 	private static final long serialVersionUID = 2483995548706521222L;
+	/**
+	 * Displayed in place of a stored setting that is not a whole number.
+	 */
+	private static final int UNREADABLE_NUMBER = 0;
 	/**
 	 * actionType "init" selects display mode; any other value, or null, runs the save path.
 	 */
@@ -80,8 +85,8 @@
 			// 显示已经配置好的信息
 			showConfigInfo();
 
-			// Display mode returns INPUT with the fields filled, skipping all validation and
-			// saving.
+			// Display mode returns INPUT with the fields filled and unreadable stored numbers
+			// flagged, skipping all validation and saving.
 			return INPUT;
 		}
 
@@ -104,8 +109,8 @@
 			autoLogArchiveInterval = 365;
 			logBeforeDays = 365;
 		}
-		// Both log settings are checked independently, so errDesc can hold two messages; e.g.
-		// interval 0 with logBeforeDays 30 records only the v.logarchinterval message.
+		// Both log settings are checked independently, so errDesc can gain two messages here; e.g.
+		// interval 0 with logBeforeDays 30 adds only the v.logarchinterval message.
 		if (useAutoLogArchive.equals("true")) {
 			if (autoLogArchiveInterval < 1 || autoLogArchiveInterval > 3650) {
 				addFieldError("autoLogArchiveInterval", getText("v.logarchinterval"));
@@ -115,6 +120,20 @@
 				addFieldError("logBeforeDays", getText("v.logarchcond"));
 				errDesc += getText("v.logarchcond");
 			}
+		}
+
+		// An unreadable stored number is displayed as 0. Saving that 0 would hide the fault behind
+		// a wrong setting, so a real value is required first. The archive settings are left to the
+		// range checks above.
+		errDesc += checkReplacement("webPort", webPort, kmConfigBean.getKmWebPort());
+		errDesc += checkReplacement("servicePort", servicePort, kmConfigBean.getKmServicePort());
+		errDesc += checkReplacement("auditPort", auditPort, kmConfigBean.getAuditPort());
+		errDesc += checkReplacement("elisorCountM", elisorCountM, kmConfigBean.getElisorCountM());
+		errDesc += checkReplacement("elisorCountN", elisorCountN, kmConfigBean.getElisorCountN());
+		errDesc += checkReplacement("maxCountPerPage", maxCountPerPage, kmConfigBean.getMaxCountPerPage());
+		// Without a remote address the remote port may stay 0.
+		if (remoteIp != null && remoteIp.trim().length() > 0) {
+			errDesc += checkReplacement("remotePort", remotePort, kmConfigBean.getRemotePort());
 		}
 
 		// 如果有错误的话，转向input
@@ -178,26 +197,26 @@
 	}
 
 	/**
-	 * Reverses the save path: each numeric string on the bean is parsed with Integer.parseInt, so
-	 * a non-numeric stored value throws NumberFormatException out of execute. The boolean
-	 * container-name check is turned back into "true" or "false", and actionType is left as "save"
-	 * instead of "init".
+	 * Reverses the save path: each numeric string on the bean is read by readStoredNumber, so a
+	 * non-numeric stored value shows as 0 with a field error while the other settings are still
+	 * filled in. The boolean container-name check is turned back into "true" or "false", and
+	 * actionType is left as "save" instead of "init".
 	 */
 	private void showConfigInfo() {
 		KMConfigBean kmConfigBean = KMConfigBean.getInstance();
-		setWebPort(Integer.parseInt(kmConfigBean.getKmWebPort()));
-		setServicePort(Integer.parseInt(kmConfigBean.getKmServicePort()));
-		setAuditPort(Integer.parseInt(kmConfigBean.getAuditPort()));
-		setElisorCountM(Integer.parseInt(kmConfigBean.getElisorCountM()));
-		setElisorCountN(Integer.parseInt(kmConfigBean.getElisorCountN()));
+		setWebPort(readStoredNumber("webPort", kmConfigBean.getKmWebPort()));
+		setServicePort(readStoredNumber("servicePort", kmConfigBean.getKmServicePort()));
+		setAuditPort(readStoredNumber("auditPort", kmConfigBean.getAuditPort()));
+		setElisorCountM(readStoredNumber("elisorCountM", kmConfigBean.getElisorCountM()));
+		setElisorCountN(readStoredNumber("elisorCountN", kmConfigBean.getElisorCountN()));
 		setUseAutoKeyArchive(kmConfigBean.getUseAutoKeyArchive());
-		setAutoKeyArchiveInterval(Integer.parseInt(kmConfigBean.getAutoKeyArchiveInterval()));
+		setAutoKeyArchiveInterval(readStoredNumber("autoKeyArchiveInterval", kmConfigBean.getAutoKeyArchiveInterval()));
 		setUseAutoLogArchive(kmConfigBean.getUseAutoLogArchive());
-		setAutoLogArchiveInterval(Integer.parseInt(kmConfigBean.getAutoLogArchiveInterval()));
-		setLogBeforeDays(Integer.parseInt(kmConfigBean.getLogBeforeDays()));
-		setMaxCountPerPage(Integer.parseInt(kmConfigBean.getMaxCountPerPage()));
+		setAutoLogArchiveInterval(readStoredNumber("autoLogArchiveInterval", kmConfigBean.getAutoLogArchiveInterval()));
+		setLogBeforeDays(readStoredNumber("logBeforeDays", kmConfigBean.getLogBeforeDays()));
+		setMaxCountPerPage(readStoredNumber("maxCountPerPage", kmConfigBean.getMaxCountPerPage()));
 		setRemoteIp(kmConfigBean.getRemoteIp());
-		setRemotePort(Integer.parseInt(kmConfigBean.getRemotePort()));
+		setRemotePort(readStoredNumber("remotePort", kmConfigBean.getRemotePort()));
 		if (kmConfigBean.isCheckSpecifyContainerName()) {
 			setCheckSpecifyContainerName("true");
 		} else {
@@ -206,6 +225,47 @@
 		setActionType("save");
 	}
 
+	/**
+	 * Reads one stored setting for display. Unreadable text adds a field error under fieldName
+	 * and yields UNREADABLE_NUMBER.
+	 */
+	private int readStoredNumber(String fieldName, String storedValue) {
+		if (isWholeNumber(storedValue)) {
+			return Integer.parseInt(storedValue);
+		}
+		addFieldError(fieldName, unreadableNumberText());
+		return UNREADABLE_NUMBER;
+	}
+
+	/**
+	 * Refuses UNREADABLE_NUMBER as the new value of a setting whose stored text is unreadable.
+	 * Returns the message added as a field error, or an empty string if the value is accepted.
+	 */
+	private String checkReplacement(String fieldName, int newValue, String storedValue) {
+		if (newValue != UNREADABLE_NUMBER || isWholeNumber(storedValue)) {
+			return "";
+		}
+		String message = unreadableNumberText();
+		addFieldError(fieldName, message);
+		return message;
+	}
+
+	/**
+	 * Accepts exactly what Integer.parseInt accepts; null and empty text are not numbers.
+	 */
+	private boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String unreadableNumberText() {
+		return getText("v.storednumber", "The stored value is not a whole number. Please enter a new value.");
+	}
+
 	public String getResult() {
 		return result;
 	}
